Renaming a table in the SQLite editor fails when the new name differs from the old one only in letter case, such as "orders" to "Orders". SQLite ignores case in table names, so it sees the name as already taken by the very table being renamed. Confirming the dialog with the name unchanged fails for the same reason. A change of case should work like any other rename, and an unchanged name should simply close the dialogs as a success. If a rename fails, the table should keep its old name, and if that proves impossible the user must be told what it is now called.

The rename action reads newName from the input field and runs one ALTER TABLE ... RENAME TO statement through execStatement. Whatever comes back decides the rest: null goes down the success path, which ends in showTable(newName), and anything else is shown as an error toast while the dialogs stay open. The only check before the statement is validateNotEmpty, so nothing compares the typed name with tableName.

That missing comparison is the cause. SQLite matches table names without regard to ASCII case, and it refuses a rename whose target already exists. When the target is the same table spelled differently, the existing table it finds is the one being renamed. Someone tidying the capitals of a table name therefore cannot do it here in one go; they have to invent a throwaway name, rename to that, and then rename again. An unchanged name hits the same refusal, although the user asked for nothing that could go wrong.

Take a table called orders. If the user types Orders, the present code sends a single rename from orders to Orders, SQLite rejects it, and error is not null. With the change, the table first becomes something like orders_renaming_1700000000000 and then Orders, renameTable returns null, and the editor is asked to show Orders. If the user types orders, the present code again gets a refusal; the new code runs no SQL and returns null. If the user types sales, both versions send exactly one statement, from orders to sales, with both names passed through quoteIdentifier.

I treat the unchanged name as a success and not as a separate silent exit. The table already has the name the user confirmed, so the existing success path is the right answer: by the header comment it refreshes the index and closes both dialogs, and it then shows the table. That keeps a single place deciding what the user sees, and onClick needs only a different source for its error value.

For the change of case I considered trying the direct statement first and falling back to two steps if it fails. That would mean guessing from the error text whether the refusal was about case or about something real, such as a locked database, and that text is not something to depend on. Comparing the two names beforehand is simpler and leaves ordinary renames on their single statement. Wrapping the two steps in a transaction would be neater in principle, but it depends on how execStatement runs its SQL, which would have to be checked first, so I undo the first step explicitly.

The undo matters because two steps can stop halfway. If the first rename fails, nothing has changed and its error is returned as it is. If the second fails, the table sits under the interim name, so I rename it back to tableName and return the second step's error. There is a realistic way to get there: equalsIgnoreCase folds letters beyond ASCII, while SQLite does not. With separate tables É and é, renaming É to é passes the comparison, the first step succeeds, the second is refused because é exists, and the table goes back to É. The user sees the genuine conflict and can try another name, since tableName is still correct.

If the way back fails too, the table really is stranded, and hiding that would be the worst outcome. In that case the returned text holds the error, the restore error and the interim name, each on its own line, so the user can find the table. The interim name starts with the old table name for the same reason, and it ends in the current time in milliseconds, which makes a clash with an existing table very unlikely. If it did clash, the first step would fail and nothing would have moved.

The constructor and the meaning of the action byte stay as they are. The editor creates this listener with 0 for the rename and another click handler creates it with 1 for the drop, and both keep working without any adjustment. The header comment should mention the two new cases, and the comment on the failure branch should say why trying again is safe after a half-finished rename.

A test should pin down the statements handed to execStatement: none for orders to orders, one for orders to sales, and two for orders to Orders, with the interim name as the target of the first and the source of the second. It should also make the second step fail and check that a third statement restores orders and that the second step's error is what comes back. A last case should fail the restore as well and check that the text contains the interim name.

@@ -3,6 +3,9 @@
  * typed in a sibling field, and any other action drops it. Both run their SQL through
  * execStatement, which returns null on success or an error text otherwise. On success the table
  * index is refreshed, both dialogs close, and the editor shows the renamed table or none.
+ *
+ * SQLite ignores case in table names, so a rename that only changes the case goes through an
+ * interim name. A rename to the unchanged name runs no SQL and counts as success.
  */
 package libs;
 
@@ -12,6 +15,11 @@
  * Listener for table operations (drop, rename)
  */
 public final class TableActionListener implements android.view.View.OnClickListener {
+
+    /**
+     * Stands between the old table name and a timestamp in the interim name of a case-only rename.
+     */
+    private static final java.lang.String INTERIM_MARK = "_renaming_";
 
     public final byte action;
     public final com.fenbemex.activities.SQLiteEditorActivity activity;
@@ -31,6 +39,42 @@
         this.option = option;
     }
 
+    /**
+     * Gives the table its new name. Returns null on success or an error text otherwise.
+     */
+    private java.lang.String renameTable(java.lang.String newName) {
+        if (newName.equals(tableName)) {
+            // The table already has this name, so there is nothing to run.
+            return null;
+        }
+        if (!newName.equalsIgnoreCase(tableName)) {
+            return execRename(tableName, newName);
+        }
+        // SQLite would take the table itself for a conflicting one, so move it out of the way first.
+        java.lang.String interimName = tableName + INTERIM_MARK + java.lang.System.currentTimeMillis();
+        java.lang.String error = execRename(tableName, interimName);
+        if (error != null) {
+            return error;
+        }
+        error = execRename(interimName, newName);
+        if (error == null) {
+            return null;
+        }
+        java.lang.String restoreError = execRename(interimName, tableName);
+        if (restoreError == null) {
+            return error;
+        }
+        // The table is stuck under the interim name, so the user has to learn that name.
+        return error + "\n" + restoreError + "\n" + interimName;
+    }
+
+    /**
+     * Runs a single rename statement. Both names go through quoteIdentifier.
+     */
+    private java.lang.String execRename(java.lang.String from, java.lang.String to) {
+        return activity.execStatement("ALTER TABLE " + SQLiteEditorActivity.quoteIdentifier(from) + " RENAME TO " + SQLiteEditorActivity.quoteIdentifier(to), null);
+    }
+
     @Override
     public void onClick(android.view.View v) {
         switch (action) {
@@ -42,9 +86,9 @@
                 // dialogs open.
                 if (!libs.BaseDialog.validateNotEmpty(activity, nameInput, com.fenbemex.beta.R.string.enter_name)) {
                     java.lang.String newName = libs.MiscUtils.appendText(nameInput, new java.lang.StringBuilder(), "");
-                    // Both names go through quoteIdentifier. A null result from execStatement counts
-                    // as success; any other value is shown as the error text.
-                    java.lang.String error = activity.execStatement("ALTER TABLE " + SQLiteEditorActivity.quoteIdentifier(tableName) + " RENAME TO " + SQLiteEditorActivity.quoteIdentifier(newName), null);
+                    // A null result from renameTable counts as success; any other value is shown as
+                    // the error text.
+                    java.lang.String error = renameTable(newName);
                     // Any toast still on screen is cancelled before the result is shown.
                     libs.ToastUtils.cancel();
                     if (error == null) {
@@ -55,7 +99,9 @@
                         // The editor then shows the table under its new name.
                         activity.showTable(newName);
                     } else {
-                        // On failure both dialogs stay open, so the user can try another name.
+                        // On failure both dialogs stay open, so the user can try another name. A
+                        // half-finished rename has been undone by then, unless the error text ends
+                        // with the interim name.
                         libs.ToastUtils.show(activity, error, 0, false);
                     }
                 }
